When an image in a blog post cannot be loaded, because the user is not logged in, the address is bad or the download fails, the post shows nothing at all. The placeholder keeps its empty bounds, so the reader cannot tell that an image was meant to be there. Callers should be able to give the image getter an optional fallback drawable that appears in place of every image that fails to load. Existing callers that pass no fallback must see exactly today's behaviour.

Today getDrawable hands Html an empty ImageHolderDrawable and starts an ImageDownloadTask for the source. doInBackground wraps the whole load in a catch that turns any exception into a null drawable. That covers the refusal thrown from openImageStream when the stored flag is false, a MalformedURLException and a failed connection, while a stream that Drawable.createFromStream cannot decode yields a null drawable without any exception. onPostExecute does all of its work inside `if (result!=null)`. On a null result it does nothing, so the placeholder keeps the empty bounds Html laid it out with.

The result for the reader is a gap in the text with no sign that anything is missing. A failure looks the same as an image that was never in the post. What is missing is a way for the code that builds the getter to say "show this instead when an image fails." It has to be optional, because the only construction we have today uses the three-argument constructor, from BlogDetailCallback. That call has to keep compiling and keep today's behaviour.

I want the fallback to be a Drawable that the caller supplies, not a resource id. The getter does not fetch resources anywhere today, and a Drawable lets the caller decide on a tinted icon, a vector or a bitmap without the getter knowing how. A null fallback means "behave as before," so the three-argument constructor can simply delegate to a new four-argument one with null. The new constructor keeps the same BlogDetailActivity type for the context parameter, so both constructors line up with each other.

The fallback needs to reach the task. The task is an inner class and could read the outer field, but it already takes its context and metrics through its own constructor rather than reaching outward. I follow that style and give ImageDownloadTask an errorDrawable field and a four-argument constructor. The existing three-argument task constructor stays and delegates with null, in case anything else in the program builds tasks directly. getDrawable then passes the getter's errorDrawable along with the placeholder, context and displayMetrics.

The substitution belongs in onPostExecute, not in doInBackground. A drawable supplied from the UI side should be touched on the main thread. One fallback instance is shared by every failed image in the post, and setting its bounds from several background threads at once would race. onPostExecute runs on the main thread and already handles the bounds copy, the invalidate and the height growth. If a null result is replaced by the fallback there, before the existing `if (result!=null)` check, the fallback goes through exactly the path a real image takes. The placeholder gets its bounds from result.getBounds(), its drawable field is set, textView is invalidated and the view grows by result.getMinimumHeight(). I leave that block as it is.

Before the fallback can go through that path it needs bounds, because the placeholder copies right and bottom from it. doInBackground sizes real images, but it never sees the fallback. I add a small helper on the task that returns null when no fallback is set. Otherwise it reads getMinimumWidth and getMinimumHeight, the same measures doInBackground uses, and sets the fallback's bounds from them. Minimum sizes are never negative, which matters for drawables with no intrinsic size. For those the fallback simply gets zero bounds and stays invisible, and the added height is zero, so the view's height is unchanged.

I considered reusing the width clamp from doInBackground for the fallback, but I do not want to copy it. That branch rescales the height only when `height - difW < 0`, which leaves tall wide images stretched. The documented example keeps 1500x600 at height 600 on a 1080 px screen. For a fallback the caller picks, a plain proportional shrink is the honest choice. If the width exceeds metrics.widthPixels, the height becomes height times widthPixels divided by width, and the width becomes widthPixels. Changing how real images are clamped is a separate matter, and I keep it out of this change.

Here is an example on a 1080 px wide screen with a 96x96 fallback. Today a failed load leaves the placeholder at empty bounds and the TextView height unchanged. With the fallback set, the helper gives bounds 0,0,96,96, the placeholder copies them, the icon is drawn and the view grows by 96. With a 1200x400 fallback the helper narrows it to 1080 wide and 400*1080/1200 = 360 high, and the placeholder takes 0,0,1080,360. The growth still uses getMinimumHeight, which is 400. That matches how real images are treated, since onPostExecute also grows by the unscaled minimum height for them.

With no fallback, the helper returns null, the result stays null, the `if (result!=null)` block is skipped and nothing changes. That is the case BlogDetailCallback exercises, so its behaviour is identical. A successful load never calls the helper, because the substitution only happens on a null result. Real images therefore keep their current sizing.

The refusal in openImageStream stays exactly as it is. It still writes AppPrefs.prefFileName and prefKey, still reads the flag, and still throws when the flag is false. The only difference is what the reader sees afterwards: the fallback, if one was given, rather than nothing. That is the point of the feature, because a not-logged-in reader gets a visible marker where images would be.

Sharing one fallback instance across many placeholders is fine. Each call to the helper sets the same bounds on it, since the inputs are the same fallback and the same metrics. Each placeholder copies those bounds into its own rectangle. Because all of this happens on the main thread, there is no window in which one placeholder sees half-updated bounds from another.

Some comments need updating. The header comment says onPostExecute installs the result and grows the TextView, and should now say a given fallback is installed when a load yields nothing. The doInBackground comment says every exception becomes a null result, which is still true, and gains a note that onPostExecute swaps that null for the fallback. The new field and constructor get short doc comments that say null keeps the old behaviour, and the new constructor's comment says how the fallback is sized.

A test should pin down a few things. With the three-argument constructor, a failing source leaves the placeholder's drawable null and its bounds empty. With a 96x96 fallback and a failing source, the placeholder ends with bounds 0,0,96,96 and holds the fallback. A 1200x400 fallback on a metrics width of 1080 yields bounds 0,0,1080,360. A successful image load is unaffected by the presence of a fallback. Whether ImageHolderDrawable draws whatever sits in its drawable field within its own bounds probably holds, since real images rely on it, but that is worth checking in the same test.

Nothing else in the file needs to change. No new import is needed, because Drawable is already imported. The public names other code might use, the three-argument constructors of both classes, the fields and openImageStream, all keep their signatures.

@@ -2,7 +2,8 @@
  * Supplies drawables for Html image tags without blocking the UI. getDrawable returns an empty
  * ImageHolderDrawable at once and starts an ImageDownloadTask for the source. Off the main thread,
  * the task refuses to load unless the stored Pref_Login flag is true, then fetches and sizes the
- * image. onPostExecute installs the result in the placeholder and grows the TextView. Each load
+ * image. onPostExecute installs the result in the placeholder and grows the TextView; when a load
+ * yields nothing and a fallback drawable was given, that fallback is installed instead. Each load
  * also repoints AppPrefs' shared prefFileName and prefKey at Pref_Login.
  */
 package app.html;
@@ -31,6 +32,8 @@
     public TextView textView;
     public Context context;
     public DisplayMetrics displayMetrics;
+    /** Shown in place of an image whose load fails; null keeps the old empty placeholder. */
+    public Drawable errorDrawable;
 
     /**
      * Keeps the activity as a plain Context; each task gets it and the metrics for its login check
@@ -38,9 +41,20 @@
      */
     public HtmlImageGetter(TextView textView,  BlogDetailActivity c,
                            DisplayMetrics displayMetrics) {
+        this(textView, c, displayMetrics, null);
+    }
+
+    /**
+     * Same as above, but every image that cannot be loaded is replaced by errorDrawable, sized
+     * from its minimum width and height and narrowed to the screen width if needed. Passing null
+     * behaves like the three-argument constructor.
+     */
+    public HtmlImageGetter(TextView textView,  BlogDetailActivity c,
+                           DisplayMetrics displayMetrics, Drawable errorDrawable) {
         this.textView = textView;
         this.context = c;
         this.displayMetrics = displayMetrics;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -48,7 +62,7 @@
         ImageHolderDrawable placeholder = new ImageHolderDrawable();
         // A new task is started per image; the placeholder is returned before the download ends,
         // so Html lays it out with empty bounds until onPostExecute resizes it.
-        final ImageDownloadTask task = new ImageDownloadTask(placeholder, context, displayMetrics);
+        final ImageDownloadTask task = new ImageDownloadTask(placeholder, context, displayMetrics, errorDrawable);
         task.execute(source);
         return placeholder;
     }
@@ -62,17 +76,24 @@
         public int height;
         public Context context;
         public DisplayMetrics metrics;
+        public Drawable errorDrawable;
 
         public ImageDownloadTask(ImageHolderDrawable placeholder, Context co, DisplayMetrics metrics) {
+            this(placeholder, co, metrics, null);
+        }
+
+        public ImageDownloadTask(ImageHolderDrawable placeholder, Context co, DisplayMetrics metrics,
+                                 Drawable errorDrawable) {
             this.placeholder = placeholder;
             this.metrics = metrics;
             this.context = co;
+            this.errorDrawable = errorDrawable;
         }
 
         @Override
         public final Drawable doInBackground(String... params) {
             // Any exception, including the login refusal and a bad URL, is caught below and
-            // becomes a null result.
+            // becomes a null result, which onPostExecute swaps for errorDrawable when one is set.
             String source = params[0];
             Drawable drawable = null;
             try {
@@ -126,8 +147,32 @@
             return inputStream;
         }
 
+        /**
+         * Gives the fallback bounds from its minimum size, shrinking it proportionally when it is
+         * wider than the screen, and returns it; returns null when no fallback was given.
+         * Example on a 1080 px screen: 1200x400 becomes 1080x360.
+         */
+        public final Drawable prepareErrorDrawable() {
+            if (errorDrawable == null) {
+                return null;
+            }
+            int fallbackWidth = errorDrawable.getMinimumWidth();
+            int fallbackHeight = errorDrawable.getMinimumHeight();
+            if (fallbackWidth > metrics.widthPixels) {
+                fallbackHeight = fallbackHeight * metrics.widthPixels / fallbackWidth;
+                fallbackWidth = metrics.widthPixels;
+            }
+            errorDrawable.setBounds(0, 0, 0 + fallbackWidth, 0 + fallbackHeight);
+            return errorDrawable;
+        }
+
         @Override
         public final void onPostExecute(Drawable result) {
+            if (result == null) {
+                // The load failed or was refused; show the fallback instead, if one was given.
+                // Done here so the shared fallback is only touched on the main thread.
+                result = prepareErrorDrawable();
+            }
             if (result!=null) {
                 // Runs on the main thread; copying the bounds gives the placeholder the image's
                 // size before the redraw.
